Blurring an image with transparent areas gives coloured fringes today. Each channel is averaged on its own, so the colour hidden inside fully transparent pixels (often white or black in PNGs) bleeds into the visible pixels beside them, and edges of a cut-out image come out tinted or washed out. The blur should weight colour by how opaque each pixel is, so that invisible pixels add nothing but transparency. Opaque images should look exactly as they do now, and a radius of 0 or less should still return the pixels unchanged.

The transformation copies the bitmap into an int array with getPixels and then runs boxBlur three times in each direction. Inside boxBlur every pixel is split into four sums, one for alpha (taken with an unsigned shift) and one each for red, green and blue. Each output channel is its sum divided by the window. The four channels never influence one another, so colour is averaged as if every pixel counted equally, however transparent it is.

That is the cause of the problem. getPixels hands back unpremultiplied ARGB. A pixel with alpha 0 still carries red, green and blue values, and nothing ever shows them. Many images store such pixels as transparent white or transparent black. Once they fall inside a window, their colour counts with full weight. Take a row with r = 1 made of opaque red 0xFFFF0000, transparent white 0x00FFFFFF and opaque red again. In one horizontal step at the middle pixel the sums are alpha 510, red 765, green 255 and blue 255. Divided by the window of 3 that gives 0xAAFF5555, a pink at alpha 170, even though no pink pixel is visible anywhere in the source.

The usual cure is to blur premultiplied colour. Before the passes, I scale each colour channel by alpha/255. After them, I divide by the blurred alpha again. In premultiplied form a transparent pixel is simply 0x00000000, whatever colour it stored. It adds transparency to the average and nothing else. With the same row the middle pixel becomes premultiplied 0xAAAA0000. Unpremultiplied, red is (170 * 255 + 85) / 170, which truncates to 255, so the result is 0xAAFF0000: red at alpha 170, which is what the eye expects.

I keep this outside boxBlur and do not teach boxBlur about alpha. The running-sum loop is tight and already correct for what it does, namely averaging four independent channels. Weighting inside it would mean a division per channel at each of the six passes and would mix alpha into the sliding-window bookkeeping. Converting once before and once after costs two linear sweeps over the array and leaves the blur loop untouched. I add a sentence to the boxBlur doc comment saying that it averages channels as they are and that weighting by alpha is the caller's job.

The conversion only matters when the source can have transparency, so I guard it with toTransform.hasAlpha(). The conversion also lives inside the existing radius > 0 branch, and that matters for the documented promise in the comment that sits just above the branch: a radius of 0 or less returns an unblurred copy of the pixels. Premultiplying and unpremultiplying without any blur in between is not lossless. If both steps sat outside the branch, radius 0 would quietly shift semi-transparent colours. Each helper also skips pixels whose alpha is 255. For those the scaling is an identity anyway, and skipping them makes opaque regions cheap even in images that do have an alpha channel.

For an opaque bitmap nothing changes at all. hasAlpha() is false, the same six boxBlur calls run on the same array, and the output is bit for bit what it is today. Even if such a bitmap reported alpha, every pixel has alpha 255, both helpers skip it, and the result would still be identical. Since both seek-bar callers mostly blur photos or user backgrounds, the common case keeps its exact behaviour.

Rounding needs care. In premultiply I compute channel * a and add 127 before dividing by 255. In unpremultiply I compute channel * 255 and add a / 2 before dividing by a. Both round to the nearest value instead of truncating. A pixel whose blurred alpha is 0 cannot be divided. In premultiplied form its channels are 0 as well, so I write 0 for it, fully transparent black.

I also need to be sure the unpremultiplied channel can never go above 255. After premultiplication every colour channel is at most its alpha. The window sums keep that order, because the colour sum is at most the alpha sum over the same pixels. Truncating division by the same window keeps it too, since floor(x / w) ≤ floor(y / w) whenever x ≤ y. So after all six passes each channel is still at most alpha. With channel equal to alpha, (a * 255 + a / 2) / a is 255, so no clamp is needed and none is added.

The price is some precision for pixels that are partly transparent. Take a uniform area of red 200 at alpha 128. Premultiplied, red is (25600 + 127) / 255 = 100. After the blur the average of identical values is still 100, and unpremultiplying gives (25500 + 64) / 128 = 199. One level lost on a half-transparent pixel is invisible and is the normal cost of an 8-bit premultiplied pipeline. At very low alpha the colour gets coarser, but those pixels are barely visible by definition.

Callers see no change in shape. The constructor, the radius semantics, the output size (still the source width and height from pool.get) and the cache identity stay as they are. equals, hashCode and updateDiskCacheKey still depend only on the ID and the radius. I leave the key alone, so a transparent image that is already in Glide's disk cache keeps its old fringed result until that entry is evicted. For opaque images, the common case, the cached result is exactly what the new code would produce anyway. The comment at the top of the file and the class Javadoc describe the pipeline, so both gain a sentence about the alpha weighting to stay true.

A test should pin down four things. First, an opaque bitmap gives the same pixels as before for some radius, say 3. Second, a row of opaque red around a transparent white pixel, blurred, contains no pixel whose green or blue is above 0. Third, a fully transparent input comes out as all zeros. Fourth, radius 0 on a semi-transparent bitmap returns the input pixels exactly. A uniform semi-transparent image with a moderate radius should also come back within one level of its input colour. That covers both the rounding and the claim that the channel cap is never reached.

The change stays confined to the transform method, two new private static helpers next to clamp, and the comments that describe the pipeline. The private names premultiply and unpremultiply are not visible outside the class, so nothing elsewhere needs to follow.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that copies the bitmap's pixels into an int array and runs three box blur
- * passes, each horizontal then vertical, using a running sum. It writes the result into a pool
+ * passes, each horizontal then vertical, using a running sum. When the bitmap has alpha, colours
+ * are premultiplied before the passes and unpremultiplied after them, so transparent pixels do
+ * not bleed their hidden colour into visible ones. It writes the result into a pool
  * bitmap of the same size. The requested output size is ignored. The radius alone decides the
  * result, and through equals, hashCode and updateDiskCacheKey it also decides the cache keys.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Blurs the image with the given radius (the seek bar value, 1 to 25): three box blur passes in
- * each direction, close to a gaussian blur.
+ * each direction, close to a gaussian blur. Colours are weighted by alpha while blurring, so
+ * images with transparent areas get no coloured fringes.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "util.BlurTransformation";
@@ -39,12 +42,23 @@
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         // A radius of 0 or less returns an unblurred copy of the pixels.
         if (radius > 0) {
+            // getPixels returns unpremultiplied colours, so a transparent pixel still carries a
+            // colour that a plain average would pull into its neighbours. Weighting each colour
+            // by its alpha first keeps invisible pixels from tinting visible ones. A bitmap
+            // without alpha has alpha 255 everywhere, where this weighting changes nothing.
+            boolean hasAlpha = toTransform.hasAlpha();
+            if (hasAlpha) {
+                premultiply(pixels);
+            }
             int[] buffer = new int[pixels.length];
             for (int pass = 0; pass < 3; pass++) {
                 // Each pass blurs rows from pixels into buffer, then columns from buffer back into
                 // pixels, so after the loop the blurred image is in pixels.
                 boxBlur(pixels, buffer, width, height, radius, true);
                 boxBlur(buffer, pixels, width, height, radius, false);
+            }
+            if (hasAlpha) {
+                unpremultiply(pixels);
             }
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -54,7 +68,8 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, with a running sum over the window
-     * [i - r, i + r], edges clamped.
+     * [i - r, i + r], edges clamped. The four channels are averaged as they are; weighting the
+     * colours by alpha is up to the caller.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -94,6 +109,50 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounded to the nearest value, so the
+     * blur averages colour weighted by coverage. Alpha itself is kept.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // Adding 127 before dividing by 255 rounds to the nearest value.
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply after the blur by dividing each colour channel by the blurred alpha,
+     * rounded to the nearest value. Every premultiplied channel stays at or below its alpha through
+     * the averages, so the result never exceeds 255. A pixel whose alpha averaged to 0 becomes
+     * fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = (((p >> 16) & 0xff) * 255 + half) / a;
+            int green = (((p >> 8) & 0xff) * 255 + half) / a;
+            int blue = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
